The shared drawing state takes whatever values it is given. Through its public fields, or by copying another state, it can hold an alpha outside 0 to 255, a scale or interpolation that is NaN or negative, a negative or non-finite stroke width, a negative shadow radius or offset, a shadow rotation outside one turn, or padding with negative insets. The copy constructor passes all of these on unchanged, and so does every drawable built from the state. Copying a state and building a drawable from it should leave every one of these values in a usable range.

This class is the constant state behind a MaterialShapeDrawable. Its numeric settings are public fields that anyone can assign. The first constructor only ever stores defaults: scale and interpolation at 1, alpha at 255, the shadow integers at 0, and strokeWidth at the float default of 0. The copy constructor first sets those same defaults and then overwrites each of them with the source's value. The only thing it handles specially is the padding, which it copies into a fresh Rect. Nowhere does the state check a value against the range it is meant to have.

Those ranges are not a matter of taste; the class's own comments state them. Alpha is described as sitting in the 0 to 255 paint range. Scale and interpolation start at 1. A stroke width, a shadow radius and a padding inset are sizes. If a caller writes alpha = 300, scale = Float.NaN or a padding of (-4, 2, 0, 8), the state simply stores it. The copy constructor then repeats it into every copy, and newDrawable hands the state to a new drawable that probably reads these fields directly when it draws and reports padding. A NaN scale would probably turn the whole shape path into NaN, and negative padding would tell the framework the drawable takes space away from its content.

I see two points where the state changes hands, and I want to normalise at both: when a copy is made, and when a drawable is built. Validating in setters is not possible without changing the public fields into properties, so that route is out. The copy constructor and newDrawable are the natural seams. A value that is wrong at assignment time gets corrected before it reaches a copy or a newly built drawable, and the fields themselves keep their names and types.

For each field I still have to choose what "in range" means. Alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0. Interpolation is a fraction, so I clamp it to 0..1, and a NaN or infinite value goes back to its default of 1. Scale has the same non-finite fallback of 1. A negative scale would mirror the shape, and I would rather collapse it to 0 than flip it. strokeWidth that is NaN, infinite or negative becomes 0, which matches what the first constructor leaves it at. shadowRadius becomes at least 0. shadowOffset probably describes a distance, with shadowRotation carrying the direction, so it also becomes at least 0.

shadowRotation is an angle in whole degrees. Any integer is meaningful, but the same direction has many spellings, so I reduce it into 0..359 with a modulo that also handles negatives. -90 becomes 270, 450 becomes 90, and 360 becomes 0. Because the absolute value of r % 360 is always below 360, adding 360 cannot overflow even for Integer.MIN_VALUE.

Padding needs more care because Rect is mutable and may be shared with the caller who assigned it. If all four insets are already non-negative, I keep the very same Rect, so the common case does not allocate and callers holding that reference see no change. Only when an inset is negative do I replace the field with a new Rect whose negative sides are raised to 0. I never write into the caller's Rect. A null padding stays null, which keeps the existing meaning that no padding is set.

I put all of this into one private method on the state. The copy constructor calls it as its last step, after the fresh padding Rect has been made. newDrawable calls it before building the drawable. In newDrawable the state normalises itself rather than a copy, because that state object is what the new drawable holds. Existing drawables that share the same state therefore also start seeing valid values, which is the intent. Values that are already valid are left exactly as they are, so a well-formed state behaves the same before and after. The needsUpdate flag is still set on the new drawable as before.

Elevation, parentElevation and translationZ I leave alone. Elevation values, and translationZ especially, can legitimately be negative on the platform, so I do not see a clear invalid range to clamp them to. shadowMode is a mode selector whose valid values this class does not define, so guessing them here would be wrong. The color lists, tint mode, paint style, shape model and overlay provider are not ranged values. They continue to be shared by reference exactly as the class header describes.

Here is one example. A source state has alpha 300, scale NaN, shadowRotation -90 and padding (-4, 2, 0, 8). Today the copy has alpha 300, scale NaN, rotation -90, and its own Rect of (-4, 2, 0, 8). With the new lines the copy has alpha 255, scale 1.0, rotation 270 and padding (0, 2, 0, 8). The source still holds its original values, because the copy constructor only reads from it. If newDrawable is then called on that source, the source is normalised to the same values before the drawable is created.

A second example shows the unchanged path. A state with alpha 128, scale 0.5, interpolation 0.3, strokeWidth 2 and padding (1, 1, 1, 1) copies to exactly those values under both the present and the new lines, and its padding Rect is still a separate object from the source's.

I also have to fix the comments that the change would make false. The class header says the copy constructor takes over all fields; it should now say that out-of-range values are brought back into range when copying and when a drawable is built. The copy constructor comment says each field ends up equal to the source's value, and that is no longer true for invalid values. The field comments on alpha, scale, interpolation, padding and the shadow integers should state the ranges that are now enforced. The comment that the copied padding goes into a new Rect and that a null padding stays null remains true.

A test should copy a state carrying each kind of invalid value and check the copy's fields: alpha above 255 and below 0, NaN and negative scale, interpolation of 1.5 and NaN, negative and infinite strokeWidth, negative radius and offset, rotations of -90, 450 and 360, and padding with one negative side. It should check that a valid padding Rect on the source is copied into a distinct Rect, that a valid padding on a state passed through newDrawable stays the same instance, and that the source state is left untouched by copying. A final case should call newDrawable on an invalid state and confirm the state reads back normalised and the drawable has needsUpdate set.

@@ -4,7 +4,8 @@
  * drawable around this state and sets its needsUpdate flag. The copy constructor takes over all
  * fields from another state; the color lists, shape model and overlay provider are shared by
  * reference, while the padding gets its own Rect, so the two states can change padding
- * independently.
+ * independently. Values outside their valid range are brought back into range both when a state
+ * is copied and when a drawable is built from it.
  */
 package app.imaging;
 
@@ -27,12 +28,15 @@
     public ColorStateList tint = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Null means no padding is set.
+     * Null means no padding is set. Negative insets are treated as 0 when the state is copied or
+     * a drawable is built from it.
      */
     public Rect padding = null;
     /**
      * Scale and interpolation start at 1 and alpha at 255, the opaque end of the 0 to 255 paint
-     * alpha range.
+     * alpha range. When the state is copied or a drawable is built, alpha is clamped to 0 to 255,
+     * interpolation to 0 to 1 and scale to at least 0; a scale or interpolation that is NaN or
+     * infinite goes back to 1.
      */
     public float scale;
     public float interpolation;
@@ -41,6 +45,10 @@
     public float elevation;
     public float translationZ;
     public int shadowMode;
+    /**
+     * Radius and offset are sizes and are raised to at least 0; the rotation is in degrees and is
+     * reduced into 0 to 359. Both happen when the state is copied or a drawable is built.
+     */
     public int shadowRadius;
     public int shadowOffset;
     public int shadowRotation;
@@ -84,6 +92,9 @@
 
     @Override
     public Drawable newDrawable() {
+        // Fields assigned out of range are brought back into range first, so the new drawable and
+        // any other drawable sharing this state only see usable values.
+        normalizeRanges();
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
         // A drawable created from this state is marked as needing an update before it is used.
         materialShapeDrawable.needsUpdate = true;
@@ -92,7 +103,8 @@
 
     public MaterialShapeState(MaterialShapeState materialShapeState) {
         // Defaults are set first and then overwritten from the source, so each field ends up equal
-        // to the source's value.
+        // to the source's value, except that out-of-range values are brought back into range at
+        // the end. The source itself is not changed.
         this.scale = 1.0f;
         this.interpolation = 1.0f;
         this.alpha = 255;
@@ -130,5 +142,59 @@
         if (materialShapeState.padding != null) {
             this.padding = new Rect(materialShapeState.padding);
         }
+        normalizeRanges();
+    }
+
+    /**
+     * Brings fields that were assigned out of range back into range. Fields that already hold
+     * valid values keep them, and a valid padding Rect stays the same instance.
+     */
+    private void normalizeRanges() {
+        this.alpha = Math.max(0, Math.min(255, this.alpha));
+        this.scale = sanitizeScale(this.scale);
+        this.interpolation = sanitizeInterpolation(this.interpolation);
+        this.strokeWidth = sanitizeStrokeWidth(this.strokeWidth);
+        this.shadowRadius = Math.max(0, this.shadowRadius);
+        this.shadowOffset = Math.max(0, this.shadowOffset);
+        // The remainder is always within one turn, so adding 360 cannot overflow.
+        this.shadowRotation = ((this.shadowRotation % 360) + 360) % 360;
+        this.padding = sanitizePadding(this.padding);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeScale(float value) {
+        // A scale that is not a number falls back to the default of 1; a negative one would mirror
+        // the shape, so it is treated as fully collapsed instead.
+        if (!isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    private static float sanitizeInterpolation(float value) {
+        if (!isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float sanitizeStrokeWidth(float value) {
+        if (!isFinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    private static Rect sanitizePadding(Rect rect) {
+        if (rect == null
+                || (rect.left >= 0 && rect.top >= 0 && rect.right >= 0 && rect.bottom >= 0)) {
+            return rect;
+        }
+        // A new Rect is returned so a Rect the caller still holds is never written to.
+        return new Rect(Math.max(0, rect.left), Math.max(0, rect.top),
+                Math.max(0, rect.right), Math.max(0, rect.bottom));
     }
 }
